The consumption record details screen always lists every nearby merchant under the order header, and the screen has no way to show the order on its own. It also cannot ask how many nearby merchants have been loaded, for example to label a control that reveals them. Screens that only want the order, or want the nearby list behind a toggle, should be able to hide and show those rows. Pages already loaded must survive hiding, and the current behaviour must stay the default.

The adapter wraps a single MerchantOrderBean. Position 0 is the order header, and every later position is a nearby merchant taken from data.getDiscountInfo().getResultList(). getContentCount decides what is drawn. It returns 0 when there is no data and 1 when the order has no discount info. Otherwise it returns the result list size plus one. Nothing lets a caller keep the header and leave out the nearby rows. The activity can only change the header's expanded state through setConsume.

I want a boolean option on the adapter, on by default, that controls whether the nearby rows are part of the count. The cleanest place to apply it is getContentCount. Once the count is 1, the RecyclerView never asks for positions 1 and up. So getContentViewType, bindContentHolder and getItem are never reached for nearby rows and need no change. The other way would be to clear or swap the result list inside setData. I reject that because it throws away pages that have already been loaded. It would also mix up the paging logic, which appends to this.data's result list on every page after the first. With a count-only switch, setData keeps appending while the rows are hidden. Showing them again brings back everything loaded so far.

The setter follows the pattern of setConsume: it stores the flag and calls notifyDataSetChanged, because the number of rows changes. I add an early return when the value does not change, so a caller that reapplies the same state on each refresh does not rebind the whole list for nothing. A matching isShowNearby getter lets the activity read the state back when it drives a toggle.

The second part is a public getNearbyCount. It returns how many nearby merchants are loaded, whether they are shown or not, and 0 when there is no data or no discount info. It serves the same purpose: a caller that hides the rows still needs to know whether there is anything to reveal. It also lets getContentCount drop its own discount-info branch. The shown case becomes getNearbyCount() + 1, and that gives exactly the old results. No discount info gives 0 + 1 = 1, as before, and a list of n results gives n + 1. I update the comment above the count logic so it mentions the hidden case.

Two examples. Take an order with 5 nearby results. Today getContentCount returns 6. With the new lines and the default setting it still returns 6. After setShowNearby(false) it returns 1, and getNearbyCount still returns 5. If a second page with 3 more results arrives while hidden, setData appends them, the count stays 1 and getNearbyCount returns 8. Showing the rows again gives 9. With no data at all, both the old and the new count are 0, and getNearbyCount is 0.

Edge cases. The hidden check comes after the null-data check, so an empty adapter still shows nothing rather than an empty header. getNearbyCount guards both data and getDiscountInfo() the way getContentCount did, so it is safe to call before the first load. Pagination in RefreshAdapter probably still fires its load-more at the bottom of the list while only the header shows. Whether the activity should stop paging while hidden still has to be checked on its side. The adapter itself stays correct either way because it only accumulates results.

Callers are unaffected. The activity builds the adapter with a context and isConsume, calls setListener and setConsume, and reads rows with getItem(position). None of these signatures or results change, and with the default setting the list looks exactly as it does now. getItem still subtracts one for the header.

A test should pin down the count in four cases: no data, no discount info, results shown, and results hidden. It should cover hiding before a later page arrives and then showing again, to prove that no results are lost. It should check that getNearbyCount ignores the visibility flag. Finally, it should check that setting the same value twice notifies only once.

@@ -52,6 +52,8 @@
 
     private boolean isConsume;
     private OnOrderActionListener listener;
+    // Whether the nearby merchant rows are listed under the header; loaded pages are kept either way.
+    private boolean showNearby = true;
 
     public ConsumptionRecordDetailsAdapter(Context context, boolean isConsume) {
         super(context);
@@ -66,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the nearby merchant rows below the header. Loaded pages are kept while the
+     * rows are hidden, so showing them again brings back everything loaded so far.
+     */
+    public void setShowNearby(boolean showNearby) {
+        if (this.showNearby == showNearby) {
+            return;
+        }
+        this.showNearby = showNearby;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNearby() {
+        return showNearby;
+    }
+
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
@@ -76,6 +94,17 @@
      */
     public LifeContentItemBean getItem(int adapterPosition) {
         return data.getDiscountInfo().getResultList().get(adapterPosition - 1);
+    }
+
+    /**
+     * Returns how many nearby merchants have been loaded so far, whether or not they are shown;
+     * 0 when there is no data or the order has no discount info.
+     */
+    public int getNearbyCount() {
+        if (data == null || data.getDiscountInfo() == null) {
+            return 0;
+        }
+        return data.getDiscountInfo().getResultList().size();
     }
 
     @Override
@@ -97,14 +126,14 @@
 
     @Override
     public int getContentCount() {
-        // No data shows nothing, and an order without discount info shows only the header; with 5
-        // nearby results the count is 6.
+        // No data shows nothing, and an order without discount info, or with the nearby rows
+        // hidden, shows only the header; with 5 nearby results shown the count is 6.
         if (data == null) {
             return 0;
-        } else if (data.getDiscountInfo() == null) {
+        } else if (!showNearby) {
             return 1;
         } else {
-            return data.getDiscountInfo().getResultList().size() + 1;
+            return getNearbyCount() + 1;
         }
     }
 
